When the call screen's view model is cleared, the job held in callStateJob is not stopped, although every other job field is. There is also no way to leave one call and take the next on the same view model: the old jobs, currentCallId and inProgress all stay until something overwrites them. Please make clearing cover callStateJob too, and give callers a public resetForNextCall() that stops every job, forgets it, and returns the call id and progress flag to their initial values. The observable holders and injected objects must stay as they are, so that a screen already observing keeps working.

The teardown in onCleared is six copies of the same block. Each reads one job field into a local, checks it for null and calls c(null) on it. The fields covered are callInfoJob, callResponseJob, callRespondJob, statusJob, timerJob and vibrationJob, in that order. callStateJob is not among them, and the header comment admits as much by saying that six of the jobs are passed on. Nothing in the method gives a reason for the exception, so I read it as an omission that the copied blocks make easy to miss.

It matters because callStateJob is a real, used field. PermissionListener assigns it right after callInfoJob, with a collector over the callController flow. Both are started against something derived from the view model, so the collector is probably also ended by that scope when the view model goes away. That would soften the effect, but it applies equally to the jobs that onCleared does handle explicitly, and I do not want one field to depend on an assumption the other six do not need.

The second gap is about lifetime. onCleared is the only teardown here, and it belongs to the end of the view model, not to the end of a call. The job fields are public and plainly assigned, so a second assignment to callInfoJob just replaces the reference. The earlier coroutine is not told anything, and this class can no longer reach it. If the start path runs twice on one view model, two collectors could then be handling the same call messages.

The same goes for currentCallId and inProgress. They are plain fields that begin as null and false, and ExecuteCallAction writes the id when a response arrives. CountTimeAction consults inProgress. Until something writes them again, a new call on the same view model begins with the previous call's id and progress flag, which is a poor starting point for code that decides anything from them.

I considered intercepting assignments so that storing a new job stops the old one. That would need setters in place of the public fields, and PermissionListener assigns the fields directly from Java, so private fields would break it. Keeping the fields public and adding setters beside them would leave two ways to assign, with only one of them safe. An explicit resetForNextCall() that callers invoke between calls is compatible with every existing assignment and makes the moment of the reset visible at the call site.

Both needs share the same core, so I put the stopping into one private method, stopJobs(), which gathers the seven job fields into an array and calls c(null) on each one that is set. The six existing fields keep their present order and callStateJob goes last, so the sequence that onCleared follows today remains intact with one step after it. onCleared then only delegates. A later job field needs one more entry in that array and one more line in the reset, and the comment on the job fields says so.

I keep stopping separate from forgetting. onCleared leaves the references in place today, and I see no need to alter that at the end of the view model's life. Only resetForNextCall() sets the seven fields to null, because there the object lives on and a stale reference would be misleading. It does so after stopJobs() returns, and it resets currentCallId and inProgress last, so anything a job writes to those two while it is being stopped on the same thread is overwritten as well.

Take a view model where callInfoJob holds job A, callStateJob holds job B and the other five are null. Today onCleared calls c(null) on A, skips the other five fields it knows, and B receives nothing. With the new code the array holds A, five nulls and B, so A gets c(null) first and B gets it last. When no job was ever assigned, the array holds seven nulls and nothing is called, which matches what the null checks do now.

Now take a finished call with currentCallId equal to "call-17", inProgress true and timerJob holding job T. At present all three remain as they are until somebody overwrites them. After resetForNextCall(), T has received c(null) once, timerJob and currentCallId are null and inProgress is false. A second reset, or onCleared directly afterwards, finds only nulls and does nothing more to T.

The nine holders stay untouched on purpose. They are final, and the screen is probably observing them, so swapping them out would cut those observers off. The consequence is that a holder still carries its last value after a reset. The injected objects are left alone too. StopVibrationAction writes a SilenceMode into the stateFlow of callController, and that value therefore survives a reset; whoever starts the next call has to decide whether ringing should be audible again. The comment on the new method states this rather than leaving it as a surprise.

There are two limits on callers. The reset stops callInfoJob and callStateJob along with the rest, so the start path has to run again before the next call. The method must also not be invoked from within one of the jobs, since it would act on the very coroutine that is calling it. Both are written down next to the method. Nothing calls it yet, so existing screens see only the extra step in onCleared; adopting the reset in the start path is a separate piece of work.

A test should assign a distinct job to each of the seven fields, clear the view model and check that every one received c(null) exactly once, with callStateJob last. For the reset, it should check the same calls, then that all seven fields and currentCallId are null, that inProgress is false, and that the holders are the same instances as before. A further case with only some fields set, followed by a second reset, pins down the null handling and shows that no job is stopped twice.

@@ -2,8 +2,9 @@
  * Holds state for the call screen. It keeps u_2 holders for call events (accepted, cancelled,
  * ended, rejected, timeout), for the call response, respond result and call info, and for error
  * messages. It also keeps the injected data repository, call-info flow, websocket client and
- * FlowHolder, plus references to the coroutine jobs the screen starts. When the view model is
- * cleared, onCleared passes six of those jobs to c(null).
+ * FlowHolder, plus references to the seven coroutine jobs the screen starts. When the view model
+ * is cleared, onCleared passes all of those jobs to c(null). resetForNextCall does the same while
+ * the view model lives on, and also forgets the previous call.
  */
 package app.call2;
 
@@ -29,8 +30,9 @@
     public final u_2<Unit> callCancelled;
     public final u_2<Unit> callEnded;
     /**
-     * Each job field stays null until a coroutine is assigned to it, which is why onCleared checks
-     * for null before each call.
+     * Each job field stays null until a coroutine is assigned to it, and goes back to null in
+     * resetForNextCall, which is why stopJobs checks for null before each call. A new job field
+     * has to be added to both methods.
      */
     public s1_2 callInfoJob;
     public final WebSocketCallInfoFlow callInfoFlow;
@@ -44,8 +46,10 @@
      * ringing.
      */
     public final FlowHolder callController;
+    /** Null in a new view model and again after resetForNextCall. */
     public String currentCallId;
     public final u_2<String> errorMessage;
+    /** False in a new view model and again after resetForNextCall. */
     public boolean inProgress;
     public s1_2 statusJob;
     public s1_2 timerJob;
@@ -53,7 +57,8 @@
     public final WebSocketClient webSocketClient;
     /**
      * These three holders are created at declaration and the other six in the constructor. All
-     * nine exist before the object is used.
+     * nine exist before the object is used. resetForNextCall leaves them alone, values included,
+     * so that a screen already observing them keeps working.
      */
     public final u_2<CallInfoPayload> callInfo = new u_2<>();
     public final u_2<CallRespondResponse> callRespond = new u_2<>();
@@ -72,33 +77,40 @@
         this.errorMessage = new u_2<>();
     }
 
+    /**
+     * Stops every job and puts the call fields back to what a new view model has, so that the next
+     * call can start on the same one. The caller has to start the jobs again. The injected objects
+     * keep their state, including the last SilenceMode written through callController. Must not be
+     * called from inside one of the jobs.
+     */
+    public final void resetForNextCall() {
+        stopJobs();
+        this.callInfoJob = null;
+        this.callResponseJob = null;
+        this.callRespondJob = null;
+        this.statusJob = null;
+        this.timerJob = null;
+        this.vibrationJob = null;
+        this.callStateJob = null;
+        this.currentCallId = null;
+        this.inProgress = false;
+    }
+
+    private void stopJobs() {
+        // Jobs are handled one by one in this order. Any job that was never assigned is skipped.
+        g1_2[] jobs = {
+            this.callInfoJob, this.callResponseJob, this.callRespondJob, this.statusJob,
+            this.timerJob, this.vibrationJob, this.callStateJob
+        };
+        for (g1_2 job : jobs) {
+            if (job != null) {
+                job.c(null);
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Jobs are handled one by one in this order: info, response, respond, status, timer,
-        // vibration. Any job that was never assigned is skipped.
-        g1_2 job = this.callInfoJob;
-        if (job != null) {
-            job.c(null);
-        }
-        g1_2 job2 = this.callResponseJob;
-        if (job2 != null) {
-            job2.c(null);
-        }
-        g1_2 job3 = this.callRespondJob;
-        if (job3 != null) {
-            job3.c(null);
-        }
-        g1_2 job4 = this.statusJob;
-        if (job4 != null) {
-            job4.c(null);
-        }
-        g1_2 job5 = this.timerJob;
-        if (job5 != null) {
-            job5.c(null);
-        }
-        g1_2 job6 = this.vibrationJob;
-        if (job6 != null) {
-            job6.c(null);
-        }
+        stopJobs();
     }
 }
